An icon of unknown variant can only go into a Parcel through `writeParcelable`, which stores the full class name of the subclass in front of the fields. A parcel that holds many operation icons repeats that long name once per icon, and this takes space from a limited transaction buffer. Callers that hold an `OperationIconParcelable` should have a shorter way to store any icon and get the same variant back with the same fields. Data that does not describe a known variant must fail clearly. The existing way of parcelling icons has to keep working unchanged.

`OperationIconParcelable` is a sealed class with one subclass per `Avatar` variant. Each subclass writes its own fields and then its background, and its Creator reads them back in the same order. Nothing in those fields says which subclass wrote them. The base type offers only `fromIcon` and `toIcon`, so a caller that holds an icon by its base type has to use `writeParcelable` and `readParcelable`, which identify the subclass by writing its class name first.

That name is long. For `CapitalLetter`, the package, the outer class and the nested class add up to 79 characters, and a Parcel stores strings as UTF-16, so the name alone takes at least 158 bytes. Parcel does not share repeated strings between items, so a list of fifty icons pays for fifty names. Binder transactions have a limited buffer, and the operation item keeps its icon as an `OperationIconParcelable`, so a long list of operations probably puts many such names into one parcel.

There are only six variants, so one Int is enough to tell them apart. I add `writeCompact` on the base class, which writes a kind number and then calls the subclass's own `writeToParcel`. Its counterpart `readCompact` sits in the companion beside `fromIcon`. It reads the number and passes the parcel to the matching `CREATOR`. The field order therefore stays defined in one place per subclass, and the compact form cannot drift away from the ordinary one.

The obvious alternative is to write the number inside each `writeToParcel`. I reject it because the subclass Creators would then have to skip the number, and the layout that every existing `writeParcelable` caller gets would change. Another option is to make the companion a `Parcelable.Creator` of the base type, so that it works with `writeTypedList`. That is a trap, because `writeTypedList` calls the plain `writeToParcel`, which writes no kind number, and the reader would take the first field for the kind. Two explicitly paired functions are harder to misuse.

Take a `CapitalLetter` with letter 'A' and tint 7. Today, `writeParcelable` puts the 79-character name first, then the letter, the tint and the background. With `writeCompact`, the parcel starts with the Int 0, which takes four bytes, and the same letter, tint and background follow. `readCompact` reads 0, calls `CapitalLetter.CREATOR.createFromParcel`, and returns a `CapitalLetter` with 'A', 7 and an equivalent background. `toIcon` then works on it exactly as it does on an icon read the old way.

The saving covers only the name of the icon subclass. The background is still written by the subclass itself, so it costs whatever it costs today. Shortening that as well would mean changing how the subclasses write their fields, which would alter the existing layout, so I leave it alone.

An unknown number needs a defined result. If the parcel position is wrong and `readCompact` reads 9, no variant matches, and guessing one would misread every later field. I throw `BadParcelableException` with the text "Unknown operation icon kind: 9". `readParcelable` uses the same exception type when it cannot find the named class, so a caller that handles broken parcels needs no second case. The exception comes from `android.os`, which the file already imports from, so one more import is enough.

The kind numbers are written out as constants from 0 to 5 instead of being derived from declaration order. Reordering the subclasses then cannot change the meaning of a number that is already in a parcel. The constants are private to the companion, because callers only need the two functions. Null icons are not supported: the operation item holds a non-null icon and calls `toIcon` on it directly, so a marker for a missing icon would serve no present use.

The comment at the top says that neither `when` expression has an else branch, and that becomes incomplete. The `when` in `writeCompact` must be exhaustive, so a new variant does not compile until it has a number. The one in `readCompact` switches on an Int and needs an else branch, so the compiler cannot point out a missing case there. I limit the old sentence to `fromIcon` and `toIcon` and state the manual step for `readCompact`, since that is the one thing a future maintainer could forget.

A test should send one icon of each of the six variants through `writeCompact` and `readCompact` and compare the results, ideally all in one parcel so that a wrong read length shows up in the next icon. It should also check that a parcel starting with 9 throws `BadParcelableException`, and that `writeParcelable` with `readParcelable` still round-trips. Existing callers see no difference until they switch, and they have to switch the writing and the reading side together, because the two forms cannot read each other.

@@ -2,12 +2,18 @@
  * Wraps each Avatar variant in a Parcelable subclass so an icon can be put into a Parcel and
  * rebuilt later. The companion's fromIcon picks the subclass that matches the Avatar. Each
  * subclass writes its own fields and then its background, and its Creator reads them back in that
- * same order. toIcon then turns the result into an Avatar again. Neither when expression has an
- * else branch, so a new variant compiles only once it has a subclass, a Creator and a branch in
- * both directions.
+ * same order. toIcon then turns the result into an Avatar again. Neither of these two functions
+ * has an else branch in its when expression, so a new variant compiles only once it has a
+ * subclass, a Creator and a branch in both directions.
+ *
+ * writeCompact and readCompact are a shorter form for parcels that hold many icons. They put a
+ * kind number in front of the same fields, in place of the class name that writeParcelable
+ * stores. writeCompact does not compile until a new variant has a number, but readCompact has an
+ * else branch, so the matching branch there has to be added by hand.
  */
 package com.zallavo.presentation.core.parcelables
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.payments3.Avatar
@@ -15,6 +21,15 @@
 sealed class OperationIconParcelable : Parcelable {
 
     companion object OperationIconFactory {
+        // The numbers that writeCompact puts in front of an icon. Each one belongs to its variant
+        // for good: a new variant takes the next free number and no number is reused.
+        private const val KIND_CAPITAL_LETTER = 0
+        private const val KIND_DOWNLOADABLE = 1
+        private const val KIND_CATEGORY_ICON = 2
+        private const val KIND_INITIALS = 3
+        private const val KIND_INTERNAL = 4
+        private const val KIND_BY_PROVIDER = 5
+
         /**
          * Every branch converts the background with BackgroundParcelable.fromDomain and copies the
          * other fields unchanged, which are the same fields toIcon hands back. For example, a
@@ -49,6 +64,24 @@
                 BackgroundParcelable.fromDomain(icon.background)
             )
         }
+
+        /**
+         * Reads back an icon that was written with writeCompact. The kind number selects the
+         * CREATOR, which then reads the fields. An icon written with writeParcelable cannot be
+         * read here, because it starts with a class name and not with a kind number.
+         *
+         * @throws BadParcelableException if the number belongs to no variant
+         */
+        fun readCompact(parcel: Parcel): OperationIconParcelable =
+            when (val kind = parcel.readInt()) {
+                KIND_CAPITAL_LETTER -> CapitalLetter.CREATOR.createFromParcel(parcel)
+                KIND_DOWNLOADABLE -> Downloadable.CREATOR.createFromParcel(parcel)
+                KIND_CATEGORY_ICON -> CategoryIcon.CREATOR.createFromParcel(parcel)
+                KIND_INITIALS -> Initials.CREATOR.createFromParcel(parcel)
+                KIND_INTERNAL -> Internal.CREATOR.createFromParcel(parcel)
+                KIND_BY_PROVIDER -> ByProvider.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown operation icon kind: $kind")
+            }
     }
 
     data class CapitalLetter(
@@ -212,6 +245,24 @@
         companion object CREATOR : Parcelable.Creator<ByProvider> by ByProviderCreator()
     }
 
+    /**
+     * Writes the kind number of this icon and then the same fields as writeToParcel. For example,
+     * a CapitalLetter is written as 0 followed by its letter, tint and background. Only
+     * readCompact can read the result.
+     */
+    fun writeCompact(dest: Parcel, flags: Int) {
+        val kind = when (this) {
+            is CapitalLetter -> KIND_CAPITAL_LETTER
+            is Downloadable -> KIND_DOWNLOADABLE
+            is CategoryIcon -> KIND_CATEGORY_ICON
+            is Initials -> KIND_INITIALS
+            is Internal -> KIND_INTERNAL
+            is ByProvider -> KIND_BY_PROVIDER
+        }
+        dest.writeInt(kind)
+        writeToParcel(dest, flags)
+    }
+
     fun toIcon(): Avatar = when (this) {
         is CapitalLetter -> Avatar.CapitalLetter(letter, tint, background.toDomain())
         is Downloadable -> Avatar.Downloadable(url, background.toDomain())
